Taps on gene rows are not handled safely in two situations. If a row is tapped before a listener has been set, the app crashes, although the rows are already on screen. If items are removed or inserted while rows are showing, a tap can report the position the row had when it was bound, so the wrong gene opens or the index is out of range. A tap should report where the row is now. It should do nothing when there is no listener or the row currently has no position. Existing callers should keep working unchanged.

There are two weak points in how a tap travels from a row to the listener. The field `clickListener` is `lateinit`, and the lambda installed in `onBindViewHolder` calls `clickListener.onItemClick(position)` directly. That lambda also captures the `position` argument of the bind call, so it reports where the row was at bind time, not where it is when the user taps it.

The first weakness is a plain crash. Nothing in the constructor asks for a listener, so an adapter can be attached and drawn without one. A tap on any row then reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. The header comment documents this as a rule for callers, but a screen that sets its listener late, or only wants to display the names, should not go down because of a tap.

The second weakness is quieter. `mList` is the very list the caller passes in, not a copy, so a caller can change it and call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then shifts the positions of the surviving holders but does not bind them again, so their captured positions go stale. Whether any screen does this today still has to be checked, but the adapter allows it, and the wrong position would be hard to trace.

Take a list of "BRCA1", "TP53" and "EGFR", with all three rows bound at 0, 1 and 2. The caller removes the first item and calls `notifyItemRemoved(0)`. At present a tap on "TP53" reports 1, which is now "EGFR", and a tap on "EGFR" reports 2, which is past the end of a list of two. If the holder is asked for its position at tap time, the same taps report 0 and 1 once the removal has been processed, and both match what the user sees.

I make the field nullable with a null default, and let the holder handle its own tap. The click handler is installed once in the `init` block, next to the typefaces, because it no longer depends on anything from a particular bind. It reads `clickListener` and `adapterPosition` when the tap arrives, so a listener set after the rows are drawn still receives later taps. Keeping `lateinit` and testing `::clickListener.isInitialized` would stop the crash, but null says the same thing more simply. Calling `notifyDataSetChanged` after every change would refresh the captured positions, but it puts the burden on callers and gives up the item animations.

`adapterPosition` has its own edge case: it returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed, and between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the failure into the listener, where it would probably be used as an index. I drop such a tap instead. That is a small visible difference, since today the old position is delivered in that window, but that position can no longer be trusted. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer versions of the RecyclerView library.

The surface for callers stays compatible. `setOnItemClickListener` still takes a non-null `OnItemClickListener`, and `onItemClick` still takes one `Int`. For a list that never changes, the bound position and the current one are equal, so the listener receives the same values as before. The header comment must change, because it says the listener has to be set before the first tap. The interface and the setter deserve a short description of what they now promise.

Tests should pin down four cases. A tap with no listener set does nothing and does not throw. A listener set after the rows are laid out receives the next tap. After removing the first of three items and letting the layout settle, tapping the former second row reports 0. A tap made right after `notifyDataSetChanged`, before the next layout, never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows gene names as RecyclerView rows, one string per row, each with a name view and a label
- * view whose fonts are set once when the holder is built. Taps go by position to a listener set
- * with setOnItemClickListener, which must be set before the first tap.
+ * view whose fonts are set once when the holder is built. Taps go to the listener set with
+ * setOnItemClickListener, by the position the row holds when it is tapped. A tap is ignored while
+ * no listener is set, or while the row has no position because it is being removed or the list
+ * has just changed.
  */
 package com.valtavo.medical.adapter
 
@@ -18,13 +20,18 @@
 class RelativeGeneAdapter(activity: Activity, list: List<String>) :
     RecyclerView.Adapter<RelativeGeneAdapter.ViewHolder>() {
 
-    private lateinit var clickListener: OnItemClickListener
+    // Null until setOnItemClickListener is called; rows may be shown and tapped before that.
+    private var clickListener: OnItemClickListener? = null
     private val mInflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var mActivity: Activity = activity
     private var mList: List<String> = list
 
     interface OnItemClickListener {
+        /**
+         * Called with the position the row holds at the time of the tap, which can differ from
+         * the one it was bound at. Never called with RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -38,7 +45,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position indexes mList directly, so it stays below the count from getItemCount.
         holder.tv_gene_name.text = mList[position]
-        holder.itemView.setOnClickListener { clickListener.onItemClick(position) }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +55,10 @@
              mList.size
     }
 
+    /**
+     * Sets the listener for row taps. It may be set after the rows are shown; taps made before
+     * that are ignored.
+     */
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
     }
@@ -63,6 +73,21 @@
         init {
             tv_gene_name.typeface = FontUtils.getFontSFSemiBolt(mActivity.assets)
             lb_gene.typeface = FontUtils.getFontSFRegular(mActivity.assets)
+            // Set once here, since the position is looked up on each tap and not at bind time.
+            itemView.setOnClickListener { onRowTapped() }
+        }
+
+        /**
+         * Passes a tap on to the listener, if there is one and the row still has a position.
+         */
+        private fun onRowTapped() {
+            val listener = clickListener ?: return
+            val currentPosition = adapterPosition
+            // A row being removed, or not yet laid out again after a full refresh, has none.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(currentPosition)
         }
     }
 }
